The photo grid on the publish screen only works with a limit of nine photos. That number is fixed in the check that rejects a pick, in the count offered to the gallery picker, and in the rule that decides whether the add-picture cell appears. A screen that should accept three photos, say, cannot reuse the grid. Let the owner of the grid choose the limit, at any time, with the add-picture cell following at once. Nine stays the default, photos already chosen are never dropped, and a limit below one is rejected.

The limit of nine is written into this adapter in several forms that have to agree. The click handler for the placeholder compares the list size with 9 and 10 and looks at index 8. The number passed to the gallery picker is 10 minus the item count. The footer method appends the placeholder only while the size is below 9. All of these are one rule, "at most nine photos, plus one cell for adding", but nothing holds that rule in one place, and a caller has no way to change it.

The awkwardness shows as soon as a screen wants a smaller limit. Take a limit of three, with two photos and the placeholder in the list. The present code computes 10 - 3 = 7, so the picker is allowed seven more, for a total of nine. A screen could try to trim the result afterwards, but the user would already have been invited to pick photos that are then thrown away. With the limit held in a field, the same list gives 3 + 1 - 3 = 1, which is exactly the one photo still allowed.

I want a private field that starts at nine and a public setter, rather than another constructor parameter. PublishMomentsDynamicActivity builds the adapter with itself and its list and then calls setArrayListFooter(), and both of those calls should keep compiling and behaving as they do. A setter also covers a limit that only becomes known after the grid is on screen. I prefer it to a public field in the style of fromWeb, because a plain assignment could neither check the value nor bring the placeholder up to date.

Each number has to be mapped with care, since they are not all the same quantity. The 9 in the size check becomes the limit, the 10 becomes the limit plus one, and index 8 becomes the limit minus one, because the ninth item sits at index 8. With the default of nine, every expression reduces to what is there today. For three photos and the placeholder, the picker still gets 10 - 4 = 6. I keep the exception for an item of type 1 as it stands, since changing its meaning is a separate question.

That index is also why a limit below one has to be refused. With zero and a single item in the list, the size test passes, the size equals the limit plus one, and the code would then ask for index -1. A limit of zero makes no sense beside an add-picture cell anyway, so an IllegalArgumentException in the setter reports the mistake where it is made instead of on a later tap.

Changing the limit on a grid that is already filled should take effect straight away, so the setter runs setArrayListFooter() and then notifies. Suppose there are five photos and the placeholder, and the limit drops to three. The footer method removes the placeholder, finds that 5 is not below 3, and appends nothing. All five photos stay, and the placeholder can return once two remain. Raising the limit works the other way: nine photos with a limit of twelve gain a placeholder, and the picker then gets 13 - 10 = 3.

A display-only grid is the one case where that refresh would do harm, as it would add a placeholder that cannot be tapped. The setter therefore skips it when fromWeb is true, which means fromWeb has to be set first, and the comment on the setter says so. The toast still uses msg_max_photos; its wording probably mentions nine, so that has to be checked before a screen uses another limit.

A test should pin the default first: eight photos get a placeholder and nine do not. With a limit of three, it should check that two photos get a placeholder, that three do not, and that lowering the limit under five photos keeps all five. It should also confirm that zero is rejected and that a grid with fromWeb set gains no extra item when the limit changes.

@@ -35,6 +35,14 @@
 	 * When true, cells are display-only: no click or long-click handlers are attached.
 	 */
 	public boolean fromWeb;
+	/**
+	 * Photo limit that applies until setMaxPhotos is called.
+	 */
+	private static final int DEFAULT_MAX_PHOTOS = 9;
+	/**
+	 * Most photos the grid accepts, not counting the add-picture placeholder.
+	 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
 	public PublishMomentsDynamicPictureAdapter(Activity context,
 			ArrayList<Object> datas) {
@@ -112,18 +120,20 @@
 								getArrays(), position, true);
 						break;
 					case 2:
-						// Rejects the pick when more than nine items exist, except when there are
-						// exactly ten items and the ninth has type 1.
-						if (arrayList.size() > 9
-								&& (arrayList.size() != 10 || ((MicroPublishPhotoInfo) arrayList.get(8)).type != 1)) {
+						// Rejects the pick when more than maxPhotos items exist, except when there is
+						// exactly one item too many and the item at the limit has type 1. By default
+						// that means ten items with the ninth of type 1.
+						if (arrayList.size() > maxPhotos
+								&& (arrayList.size() != maxPhotos + 1 || ((MicroPublishPhotoInfo) arrayList.get(maxPhotos - 1)).type != 1)) {
 							UIHelper.ToastMessage(context,
 									R.string.msg_max_photos);
 							return;
 						}
 
-						// The count includes the placeholder, so photos plus picks stay at nine.
-						// With three photos and the placeholder, 10 - 4 = 6 more may be picked.
-						int maxNum = 10 - getCount();
+						// The count includes the placeholder, so photos plus picks stay at maxPhotos.
+						// With the default of nine, three photos and the placeholder, 10 - 4 = 6 more
+						// may be picked.
+						int maxNum = maxPhotos + 1 - getCount();
 						ImageSelectorUtils.getGalleryPicture(context, maxNum);
 
 						break;
@@ -158,16 +168,31 @@
 	}
 
 	/**
-	 * 重新放置“添加图片”占位项，不足9项时追加到末尾
+	 * Sets how many photos the grid accepts, nine by default. Photos already in the list are
+	 * kept even when they exceed a lowered limit. Set fromWeb first, because a display-only
+	 * grid gets no placeholder here.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1)
+			throw new IllegalArgumentException("maxPhotos must be at least 1");
+		this.maxPhotos = maxPhotos;
+		if (!fromWeb) {
+			setArrayListFooter();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 重新放置“添加图片”占位项，不足maxPhotos项时追加到末尾
 	 */
 	public void setArrayListFooter() {
 		// Relies on MicroPublishPhotoInfo equality to find an existing placeholder. A new one is
-		// appended only when fewer than nine items remain; for example, deleting one of nine
-		// photos leaves eight, and the placeholder returns.
+		// appended only when fewer than maxPhotos items remain; for example, with the default
+		// limit, deleting one of nine photos leaves eight, and the placeholder returns.
 		MicroPublishPhotoInfo footer = new MicroPublishPhotoInfo(null, 2);
 		if (arrayList.contains(footer))
 			arrayList.remove(footer);
-		if (arrayList.size() < 9)
+		if (arrayList.size() < maxPhotos)
 			arrayList.add(footer);
 	}
 }
